When a web page asks for the customer-service entry of an order or a product and the server answers that there is none, the lookup ends in an error, even though the user may well have a general entry of their own. The page then has no contact to offer. In that case it should get the user's own entry instead. If the user has none either, the subscriber should receive a NoSuchElementException whose message names the order or product. A lookup that really fails must still surface its own error, and entries that exist must arrive as today.

The order lookup and the product lookup have the same shape today. Each makes a single call on MerchantApi, getKefuOrder for an order and getKefu for a product, and pipes the response through map with its own extractor. The extractor unwraps getData() with a cast. The comment above the extractors spells out what follows for an answer without data: the extractor yields null, RxJava's map refuses null results, and the stream ends with an error.

So "this order has no entry of its own" and "the request broke" look much alike to whoever subscribes. Both arrive through onError, the first as a NullPointerException raised by map. That suits a payload the screen cannot do without. It is a poor fit here, because a customer-service entry also exists per user, and that more general entry is a sensible answer when the specific one is missing.

Take loadServiceGroup with user "7" and order "42", where the server answers with a null data field. Under the present lines getKefuOrder("7", "42") runs, extractOrderService returns null, and the subscriber gets the NullPointerException. Under the new lines the same null makes the chain continue with getHomeKefu("7"). If that answer carries an entry, the subscriber receives it through onNext and then completion. If it carries none, the subscriber gets a NoSuchElementException reading "No customer service entry for order 42, nor for the user".

Now take loadOnlineService with user "7" and product "9", where the product does have an entry. Today map emits that object. With the new lines entryOrElse sees a non-null entry and wraps the very same object in Observable.just, so the subscriber sees one item and completion as before. The observable for the user's entry has been built by then but is never subscribed, so no second request goes out.

The obvious shortcut is onErrorResumeNext behind the existing map, and I decide against it. It would catch the null result, but also a timeout, an HTTP failure or a ClassCastException from the extractor. The page would then show a general contact while the real fault disappears, and a dead connection would cost two requests before reporting anything. Testing the extracted value for null inside flatMap confines the fallback to an answer that arrived and had no entry in it. Everything else takes the onError route it takes now.

Another candidate is to return Observable.empty() for a missing entry and append switchIfEmpty. It would work, but it also treats a source that completes without any response as "no entry", which is a different situation. A small helper that picks between an entry and a fallback observable says directly what is meant. It also serves twice: once to go from the specific lookup to the user's entry, and once to go from the user's entry to the final error.

For the second step I could reuse loadServiceById, but its chain ends in map with extractUserService, so a missing entry there would again produce the unspecific NullPointerException. After two lookups have come back empty I would rather say what was looked for. A private method therefore makes the getHomeKefu call and supplies its own closing error. I leave loadServiceById alone: it has nothing more general to turn to, and its callers probably react to its present error in some way.

The moment at which the second call is built matters. Both public methods build the fallback observable before they return, at the same time as the first call. If the lambda did it when the first response arrives, it would reach for mRepositoryManager at some later point, when the screen may already be gone and the base class has probably released that field. Building early costs next to nothing, since a request runs only on subscription, as the header comment states.

Threading and cancellation need nothing extra. The fallback is subscribed from within flatMap, on the thread that delivers the first response, so if the caller moves the work off the main thread with subscribeOn, the second request probably stays off it too. Disposing the outer subscription while the second request is in flight disposes the inner one as well, because flatMap tracks it. An exception thrown by an extractor inside the flatMap lambda is caught and passed to onError, so the ClassCastException for a payload of another type still reaches the subscriber.

One assumption deserves a check against the server side: that the user id handed to the order and product lookups means the same thing as the id getHomeKefu expects. The parameters carry the same name, so it is probably so. A related point is an answer that reports a refusal and leaves data null. That now leads to a second request, which most likely comes back empty as well and ends in the NoSuchElementException. I accept this, because these chains look only at getData() today and I do not want to introduce a new reading of the response in passing.

The message names the order or product id but leaves the user id out, since error texts tend to end up in logs and the specific id is what helps to find the gap. I create the exception through the Callable form of Observable.error, so nothing is allocated or given a stack trace unless both lookups turn out empty.

Two comments become false and have to follow. The header says that each method builds one Retrofit call, which no longer holds for the order and product lookups. The comment above the extractors says that a null data field always ends the stream with an error, which now applies only to the chains that use map. The signatures of both public methods stay as they are, and the extractors remain public and are still the only place where the cast happens. The factory that creates this model passes just a repository manager, and the change asks for no further dependency.

Tests should use a stubbed MerchantApi and cover order and product alike. An entry present must be emitted as the same instance, with the user lookup never subscribed. A null data field must yield the user's entry. Two null answers must yield NoSuchElementException with the order or product id in the message. A first lookup that fails with an IOException must deliver that exact exception and leave the user lookup unsubscribed, because that case separates this solution from a blanket resume on error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data a web page screen asks for: customer-service entries keyed by user, order or
- * product, the current user and store, share data and raw download streams. Each method builds one
- * Retrofit call through the injected RepositoryManager and maps the response to its payload with a
- * static extractor. The request runs only when the returned Observable is subscribed.
+ * product, the current user and store, share data and raw download streams. Each method builds its
+ * Retrofit call through the injected RepositoryManager and unwraps the response to its payload with
+ * a static extractor. The order and product lookups build a second call for the user's own entry,
+ * which runs only when the first answer carries no entry. No request runs before the returned
+ * Observable is subscribed.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,16 @@
                 .map(BrowserModel::extractUserService);
     }
 
+    /**
+     * The entry of one order, or the user's own entry when the order has none. Only an answer
+     * without an entry leads to the second request; a failed order lookup reaches the subscriber
+     * as onError, and the user's entry is not asked for.
+     */
     @Override
     public Observable<OnlineService> loadServiceGroup(String userId, String orderId) {
+        final Observable<OnlineService> userEntry = loadUserEntryInstead(userId, "order " + orderId);
         return mRepositoryManager.obtainRetrofitService(MerchantApi.class).getKefuOrder(userId, orderId)
-                .map(BrowserModel::extractOrderService);
+                .flatMap(json -> entryOrElse(extractOrderService(json), userEntry));
     }
 
     /**
@@ -78,10 +87,28 @@
                 .map(BrowserModel::extractShareBean);
     }
 
+    /**
+     * The entry of one product, or the user's own entry when the product has none. Failures are
+     * treated as in loadServiceGroup.
+     */
     @Override
     public Observable<OnlineService> loadOnlineService(String userId, String productId) {
+        final Observable<OnlineService> userEntry = loadUserEntryInstead(userId, "product " + productId);
         return mRepositoryManager.obtainRetrofitService(MerchantApi.class).getKefu(userId, productId)
-                .map(BrowserModel::extractProductService);
+                .flatMap(json -> entryOrElse(extractProductService(json), userEntry));
+    }
+
+    /**
+     * The user's own entry as the last resort of an order or product lookup. Callers build it along
+     * with their first call, so the RepositoryManager is not needed again once a response arrives.
+     *
+     * @param missing what had no entry of its own, named in the error when the user has none either
+     */
+    private Observable<OnlineService> loadUserEntryInstead(String userId, String missing) {
+        return mRepositoryManager.obtainRetrofitService(MerchantApi.class).getHomeKefu(userId)
+                .flatMap(json -> entryOrElse(extractUserService(json),
+                        Observable.error(() -> new NoSuchElementException(
+                                "No customer service entry for " + missing + ", nor for the user"))));
     }
 
     @Override
@@ -100,8 +127,10 @@
 
     /**
      * Each extractor unwraps BaseJson.getData() with a runtime cast, so a payload of another type
-     * fails inside map with ClassCastException and reaches the subscriber as onError; a null data
-     * field also ends the stream with an error, because RxJava's map does not accept null results.
+     * fails with ClassCastException and reaches the subscriber as onError. A null data field is
+     * returned as null. Where the extractor runs inside map, that also ends the stream with an
+     * error, because RxJava's map does not accept null results; the order and product lookups take
+     * it to mean that there is no such entry and go on to the user's own one.
      */
     public static OnlineService extractUserService(BaseJson json) throws Exception {
         return (OnlineService) json.getData();
@@ -130,4 +159,16 @@
     public static SimpleStore extractStoreInfo(BaseJson json) throws Exception {
         return (SimpleStore) json.getData();
     }
+
+    /**
+     * Emits the entry if there is one and continues with the fallback otherwise. The fallback is
+     * subscribed, and its request sent, only in the second case.
+     */
+    private static Observable<OnlineService> entryOrElse(OnlineService entry,
+                                                         Observable<OnlineService> fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        return Observable.just(entry);
+    }
 }
